Each row in the snag history list shows its state change as one flat line, with the old and the new state in the same capitals and the same weight. Someone scanning the list has to read past the old state every time to find where a snag stands now. Make the new state stand out in bold on that line, keeping the wording as it is.

The subtitle of each row is built by joining two upper-cased strings around an arrow and handing the result to `setText` as a plain `String`. A plain string carries no styling of its own, so whatever look the subtitle view has applies evenly to both states. The state that matters most to a reader is the updated one, and it begins at a different horizontal position in each row because the old state in front of it varies in length. Nothing guides the eye to it.

I want the emphasis to cover only part of the line, which rules out changing the typeface on `holder.subtitle`, since that would embolden the old state as well. A second text view would mean altering a layout whose id suggests it also serves a filter list, so that is probably shared and best left alone. Building HTML and parsing it would need escaping for no gain. A `SpannableStringBuilder` with one bold `StyleSpan` does the job inside the same view. I prefer weight to colour because it does not depend on the theme's palette or on the reader telling colours apart.

For a history entry going from "open" to "closed", the present code shows OPEN -> CLOSED with uniform styling. The new code produces the same fourteen characters, with the span running from offset 8 to 14, so only CLOSED is bold. For "fixed" to "open" the text is FIXED -> OPEN and the span runs from 9 to 13. The offsets have to be taken from the upper-cased text, because upper-casing can change a string's length in some languages, for instance where a German sharp s becomes two letters. Taking the builder's length just before and just after appending the new state avoids computing them from the raw values.

Recycled rows need no extra care: every bind replaces the subtitle's whole text, so a span from an earlier entry cannot linger. If the two states happen to be equal, the second one is still bold, which keeps the rule simple: bold always marks the current state. Both states still have to be non-null, as they do today, and the comment saying so belongs next to the upper-casing, so it moves with it into a small private helper. The results screen that builds this adapter passes a context and a list, and it needs no change because the constructor is untouched.

A test should bind an entry going from "open" to "closed" and check that the subtitle's characters equal OPEN -> CLOSED, then that exactly one bold span exists and covers only CLOSED. Binding a second entry with a longer old state into the same row view would confirm that the span follows the new text. Whether bold is distinct enough against the subtitle's existing style still has to be checked on a device.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +75,35 @@
         SnagHistory snag = norbenix.get(position);
 
         holder.title.setText( snag.getSnagId() + ": " + snag.getSnagNarrative() );
-        // Both states must be non-null, because each is upper-cased directly with the device
-        // default locale, so "open" and "closed" show as "OPEN -> CLOSED".
-        holder.subtitle.setText(
-            snag.getOldState().toUpperCase(Locale.getDefault()) + " -> " +
-            snag.getUpdatedState().toUpperCase(Locale.getDefault()));
+        holder.subtitle.setText(formatStateChange(snag));
 
         // Set up the row
         holder.badge.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
 
         return view;
+
+    }
+
+    // Builds the state change line with the new state in bold, so that the current state of each
+    // snag stands out when scanning the list.
+    private static CharSequence formatStateChange(SnagHistory snag) {
+
+        // Both states must be non-null, because each is upper-cased directly with the device
+        // default locale, so "open" and "closed" show as "OPEN -> CLOSED".
+        String oldState = snag.getOldState().toUpperCase(Locale.getDefault());
+        String newState = snag.getUpdatedState().toUpperCase(Locale.getDefault());
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(oldState).append(" -> ");
+
+        // Offsets come from the upper-cased text, as upper-casing can change the length
+        int newStateStart = text.length();
+        text.append(newState);
+        text.setSpan(new StyleSpan(Typeface.BOLD), newStateStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
 
     }
 
